The hot search keyword sync runs silently. The screen that starts it cannot tell whether the stored keyword table was replaced, kept as it was, or updated from a failed request. So it cannot refresh its keyword list once new words land, and it cannot react when nothing changed. A caller that wants it should be able to learn when a sync finishes, whether the keywords were replaced, how many were written, and whether the answer came from the failure path. It should not be called back once its activity is finishing. Existing callers must keep working unchanged.

Today `syncHotSearchKeys` reads the buyer's city, province and region from `CityManager` and asks `CarApiClient` for hot search keys. It hands over an anonymous `VolleyReqTask.ReqCallBack`. Both `onSuccess` and `onFailure` cast the payload to `GetHotSearchKeyModel` and pass it to a helper. The two helpers, `handleSuccess` and `handleFailure`, are identical. If the response is non-null and has a non-empty suggestion list, they delete everything under `HotSearchWordRecord.getTableUri()` and call `writer.writeSearchKeys`. Otherwise they do nothing. The method returns void, the callback holds no reference to anyone outside, and the header comment says plainly that no result is reported back.

That silence is the gap. `SearchCarActivity` creates a syncer with itself as both context and activity and fires `syncHotSearchKeys()`. It has no way to learn when the table now holds fresh words, so any keyword list it has already drawn stays stale until the screen reloads. It also cannot tell "the server answered with nothing, old words kept" from "new words written", or whether the data came from the failure path. That last case matters, because the code deliberately accepts suggestions carried by a failure response.

I want an optional listener, passed per call, that hears the outcome. I define it as a nested interface on the syncer, since it belongs to this sync and nothing else. Its one method takes whether the table was replaced, the number of keywords written, and whether the request came back through `onFailure`.

The no-argument `syncHotSearchKeys()` stays and delegates with a null listener, so the existing call still compiles and behaves exactly as before. I pass the listener as a final parameter rather than keeping it in a field. A field would let a second sync on the same instance overwrite the first one's listener before its response arrives. A parameter captured by the anonymous callback ties each response to its own request.

The two duplicate helpers collapse into one outer-class method that does the replacement and returns how many keywords it wrote, 0 when it kept the table. Another method then decides whether and how to notify. I keep the existing condition exactly: non-null response, non-null list, size greater than 0. The delete-then-write order also stays as it is. The count is `resp.getSuggestItems().size()`, read after the write, and the list is the same one handed to the writer. The comments over the old helpers describe that rule and the failure-as-success behaviour, and they move to the merged method so they stay true.

Considering alternatives: I could return a boolean from `syncHotSearchKeys`, but the work finishes asynchronously in the callback, so a return value would only mean "request sent". I could also broadcast through the content resolver's change notification on the table URI. That probably happens already as a side effect of the delete and insert, but it fires once per row operation and says nothing about the failure path or about a kept table. An explicit listener is clearer for the one screen that cares.

The `activity` field already exists and so far is only handed to the writer. I use it to skip the listener when `activity.isFinishing()` is true, so a response arriving after the user left does not poke a dying screen. The table is still replaced in that case, because the stored keywords are useful next time. I check for a null activity, because a caller could pass one even though the current caller does not. I assume Volley delivers callbacks on the main thread, as it normally does, so the listener runs there too. That still has to be checked if `CarApiClient` uses a custom delivery.

Two examples. First, a success response carries three suggestions. Today the table is cleared and three rows are written, and nobody hears about it. With the change the same rows are written, and the listener receives replaced true, count 3, requestFailed false. Second, a failure arrives with a null payload. Today nothing happens. With the change the table is still left alone, and the listener receives false, 0, true. A failure that does carry two suggestions replaces the table as before and reports true, 2, true.

A test should pin down several things. The no-argument call never invokes a listener and writes the same rows as today. An empty or null suggestion list keeps the stored rows and reports false with count 0 for both callbacks. A non-empty list reports the exact list size. The failure flag follows the callback that delivered the data. And a finishing activity suppresses the listener but not the write. The file header's last sentence becomes false, so it must be rewritten to describe the optional report.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot search keywords for the buyer's current city, province and region and replaces the
- * stored keyword table with them. Both callbacks run the same handling, and no result is reported
- * back to the caller.
+ * stored keyword table with them. Both callbacks run the same handling. A caller that passes a
+ * listener is told whether the table was replaced, how many keywords were written and which
+ * callback delivered them; the listener is skipped once the activity is finishing.
  */
 package com.lorvalix.taocheapp.buy.sync;
 
@@ -20,6 +21,19 @@
  */
 public class HotSearchSyncer
 {
+	/**
+	 * 同步结果回调
+	 */
+	public interface OnHotSearchSyncListener
+	{
+		/**
+		 * @param replaced 关键词表是否被新结果替换
+		 * @param keyCount 写入的关键词数量，未替换时为0
+		 * @param requestFailed 结果是否来自失败回调
+		 */
+		void onHotSearchSynced(boolean replaced, int keyCount, boolean requestFailed);
+	}
+
 	private Context context = null;
 	private HotSearchWriter writer = null;
 	private Activity activity;
@@ -34,6 +48,11 @@
 
 	public void syncHotSearchKeys()
 	{
+		syncHotSearchKeys(null);
+	}
+
+	public void syncHotSearchKeys(final OnHotSearchSyncListener listener)
+	{
 		// The location values are read from CityManager when the call is made, so a changed city
 		// takes effect on the next sync.
 		CarApiClient.getInstance().getHotSearchKeys(CityManager.getBuyCarCityName(), CityManager.getBuyCarCityId(), CityManager.getBuyCarProvinceName(), CityManager.getBuyCarProvinceId(), CityManager.getBuyCarRegionId(),new VolleyReqTask.ReqCallBack()
@@ -42,36 +61,44 @@
 			@Override
 			public void onSuccess(Object o)
 			{
-				handleSuccess((GetHotSearchKeyModel) o);
+				finishSync((GetHotSearchKeyModel) o, false, listener);
 			}
 
 			@Override
 			public void onFailure(Object o)
 			{
-				handleFailure((GetHotSearchKeyModel) o);
+				finishSync((GetHotSearchKeyModel) o, true, listener);
 			}
 
-			// Only a non-empty suggestion list clears and rewrites the table; a null response or
-			// an empty list keeps the keywords already stored.
-			public void handleSuccess(GetHotSearchKeyModel resp)
-			{
-				if (resp != null && resp.getSuggestItems() != null && resp.getSuggestItems().size() > 0)
-				{
-					context.getContentResolver().delete(HotSearchWordRecord.getTableUri(), null, null);
-					writer.writeSearchKeys(resp.getSuggestItems());
-				}
-			}
-
-			// The failure response is handled like a success: if it still carries suggestions,
-			// they replace the stored keywords.
-			public void handleFailure(GetHotSearchKeyModel resp)
-			{
-				if (resp != null && resp.getSuggestItems() != null && resp.getSuggestItems().size() > 0)
-				{
-					context.getContentResolver().delete(HotSearchWordRecord.getTableUri(), null, null);
-					writer.writeSearchKeys(resp.getSuggestItems());
-				}
-			}
 		});
 	}
+
+	// Only a non-empty suggestion list clears and rewrites the table; a null response or
+	// an empty list keeps the keywords already stored. The failure response is handled like a
+	// success: if it still carries suggestions, they replace the stored keywords.
+	private int replaceStoredKeys(GetHotSearchKeyModel resp)
+	{
+		if (resp != null && resp.getSuggestItems() != null && resp.getSuggestItems().size() > 0)
+		{
+			context.getContentResolver().delete(HotSearchWordRecord.getTableUri(), null, null);
+			writer.writeSearchKeys(resp.getSuggestItems());
+			return resp.getSuggestItems().size();
+		}
+		return 0;
+	}
+
+	// The table is updated even when the activity is finishing; only the listener is skipped.
+	private void finishSync(GetHotSearchKeyModel resp, boolean requestFailed, OnHotSearchSyncListener listener)
+	{
+		int keyCount = replaceStoredKeys(resp);
+		if (listener == null)
+		{
+			return;
+		}
+		if (activity != null && activity.isFinishing())
+		{
+			return;
+		}
+		listener.onHotSearchSynced(keyCount > 0, keyCount, requestFailed);
+	}
 }
